Callers of the dial result can only handle it through `instanceof` or `is` chains. Nothing makes them cover every outcome, so a missed branch goes unnoticed. The id that a successful dial produces is also unreachable: it exists on the success case, but nothing outside the class can read it.

I want a way to handle a dial result that calls exactly one handler for the case at hand. That handler should receive the case's data, including the new id and the failure's throwable. Handlers written this way must cover all four outcomes.

Today `DialParticipantResult` has four concrete outcomes. `Success` carries a `ParticipantState.Disconnected` plus a `newId` string. `Failure.NotAllowed` and `Failure.NoInternet` are field-less singletons exposed through `INSTANCE`. `Failure.Unhandled` wraps a `Throwable`. The header comment states the contract plainly: callers tell the cases apart with `instanceof`. The roster activity does this with a chain of `is` branches, mapping `Success` to null, `Unhandled` to the throwable's text, and the two singletons to string resources.

The base class and `Failure` are plain abstract classes with public constructors that take a `DefaultConstructorMarker`. The compiler therefore has no closed set of cases to check a branch chain against. If a caller leaves out `NoInternet`, nothing flags it. The result simply falls through to whatever default the caller wrote.

The second gap is `newId`. The comment above `Success` says it has no getter and is read only by `equals`, `hashCode` and `toString`. So the side effect builds `Success(action.participant, info.id)`, but whatever consumes the result can never learn which id the dialled participant was given. The only way to see it is to parse `toString`, which nobody should do. Any handling of a successful dial that wants to select or highlight the new participant has no way in.

I want one mechanism that answers both needs, because they are the same need. A caller wants to react to the outcome and get at that outcome's data. A visitor fits this class well. I add a nested `Visitor<R>` interface with four methods. `visitSuccess` receives the participant and the new id. `visitNotAllowed` and `visitNoInternet` take no arguments. `visitUnhandled` receives the throwable. The base class gains an abstract `accept(Visitor<R>)`, and each concrete case implements it by calling its own method and returning the result. An implementation of the interface has to provide all four methods, so handling every case is enforced without making the hierarchy sealed.

I considered the smaller option first: a `getNewId()` next to `getParticipant()`. It fixes the unreadable id but leaves the unchecked branch chain as it is. It also adds a second accessor-style path alongside the one I actually want callers to move to.

Turning the hierarchy into a real sealed type is not something this class can do in its current form. The public marker constructors exist precisely so it can be built the way it is, and changing that reaches well beyond adding an option.

A generic "fold" method with four function parameters would also work. However, the class uses no functional types today, and a named interface reads better from both Java and Kotlin callers. It also gives each method a place for a one-line comment.

Passing the fields rather than the case objects is deliberate. If `visitSuccess` received the `Success` itself, `newId` would still be locked inside it. Handing over `participant` and `newId` as separate arguments is what finally makes the id reachable. It does this without adding a getter and without touching the existing equality and hash logic.

For `Unhandled` I pass the throwable directly, which mirrors `getThrowable()`. The two singletons have nothing to hand over, so their methods take no arguments. That matches how callers already treat them: purely by which case they are.

Concretely, take `new Success(carol, "p4")`. Today the best a caller can get out of it is `getParticipant()`, which returns `carol`. The `"p4"` appears only inside `toString`, as `Success(participant=..., newId=p4)`. With the new lines, `accept(v)` calls `v.visitSuccess(carol, "p4")` and returns whatever that returns.

For `Failure.NoInternet.INSTANCE`, a caller today has to test `is NoInternet`. With the change, `accept(v)` calls `v.visitNoInternet()` and nothing else. A visitor that maps the four cases to messages therefore produces exactly what the activity's branch chain produces now, but with all four branches required.

Several edge cases shape the code. `Failure` is abstract, so it does not need to implement `accept`; its constructors stay exactly as they are. The two singletons stay singletons: `accept` reads no state on them, so sharing one `INSTANCE` across threads and callers is unaffected. A null visitor is rejected with `Intrinsics.checkNotNullParameter(visitor, "visitor")` at the top of each `accept`, the same way the constructors reject a null `throwable`, `participant` or `newId`. Without that check, a null would surface as a bare `NullPointerException` from the method call.

Adding an abstract method to the base class would break any subclass declared elsewhere. I expect none exist outside this file, since every use I know of goes through the four nested cases, but that still has to be checked before landing. Existing callers keep compiling and behaving as now. `instanceof`/`is` checks, `INSTANCE` comparisons in the store test, `Success(carol, "p4")` equality and `result.throwable` are all untouched.

Two comments become false and need mending. The header comment says callers tell cases apart with `instanceof`; it now also has to mention `accept` as the alternative. The comment on `Success` says `newId` is read only by `equals`, `hashCode` and `toString`. It is now also read by `accept`, which hands it to the visitor. It still has no getter. I also add short comments on each `accept` and on the interface methods, in the same javadoc style the nested classes already use.

A test should pin down the dispatch for each case. It needs a recording visitor that returns a distinct value per method, plus one check per case. `Success(carol, "p4")` must reach `visitSuccess` with `carol` and `"p4"` exactly. `NotAllowed.INSTANCE` and `NoInternet.INSTANCE` must each reach only their own method. `Unhandled(e)` must reach `visitUnhandled` with the very same `e` instance, not merely an equal one. The return value of `accept` must be whatever the visitor method returned, and passing a null visitor must throw.

@@ -2,8 +2,9 @@
  * Describes the outcomes of dialling a participant. A Success carries the participant's
  * Disconnected state plus a newId string. A Failure is either NotAllowed or NoInternet, each a
  * shared singleton, or Unhandled, which wraps a throwable. Callers tell the cases apart with
- * instanceof. Success and Unhandled compare by value, while the singletons keep Object's identity
- * equality.
+ * instanceof, or pass a Visitor to accept, which calls exactly one of its methods for the case at
+ * hand and hands over that case's data. Success and Unhandled compare by value, while the
+ * singletons keep Object's identity equality.
  */
 package app.redux.result;
 
@@ -25,6 +26,15 @@
                 super(null);
             }
 
+            /**
+             * Calls visitNotAllowed; there is no data to hand over.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNotAllowed();
+            }
+
             public String toString() {
                 return "DialParticipantResult.Failure.NotAllowed";
             }
@@ -38,6 +48,15 @@
 
             private NoInternet() {
                 super(null);
+            }
+
+            /**
+             * Calls visitNoInternet; there is no data to hand over.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNoInternet();
             }
 
             public String toString() {
@@ -60,6 +79,15 @@
 
             public final Throwable getThrowable() {
                 return this.throwable;
+            }
+
+            /**
+             * Calls visitUnhandled with the wrapped throwable itself, not a copy.
+             */
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitUnhandled(this.throwable);
             }
 
             public boolean equals(Object other) {
@@ -93,7 +121,7 @@
 
     /**
      * Pairs the participant's Disconnected state with newId; newId has no getter and is read only
-     * by equals, hashCode and toString.
+     * by equals, hashCode, toString and accept, which hands it to the visitor.
      */
     public static final class Success extends DialParticipantResult {
         private final ParticipantState.Disconnected participant;
@@ -109,6 +137,15 @@
 
         public final ParticipantState.Disconnected getParticipant() {
             return this.participant;
+        }
+
+        /**
+         * Calls visitSuccess with the participant and newId, in that order.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this.participant, this.newId);
         }
 
         public boolean equals(Object other) {
@@ -138,6 +175,33 @@
         }
     }
 
+    /**
+     * Receives one call from accept, matching the case it is given. An implementation has to
+     * provide all four methods, so no outcome can be left out the way a branch can be forgotten
+     * in an instanceof chain.
+     *
+     * @param <R> the value that accept returns
+     */
+    public interface Visitor<R> {
+        /** Called for Success with its participant and newId. */
+        R visitSuccess(ParticipantState.Disconnected participant, String newId);
+
+        /** Called for Failure.NotAllowed. */
+        R visitNotAllowed();
+
+        /** Called for Failure.NoInternet. */
+        R visitNoInternet();
+
+        /** Called for Failure.Unhandled with its throwable. */
+        R visitUnhandled(Throwable throwable);
+    }
+
+    /**
+     * Calls the one method of visitor that matches this result and returns what it returns.
+     * A null visitor is rejected.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private DialParticipantResult() {
     }
 
